The search form at the top of the tab always queries one kind of result: initData picks the kind (exam room, score or admission result) from the current date, and the title shows it, but nothing lets the user pick another. Someone who wants their score outside the score season cannot ask for it from this form. Let the user tap the title to step through the three query kinds for the same exam, with the title updating each time. The next query should use the kind shown, and typed inputs should be left alone.

Today initData reads Tools.getQueryTypeForTime once. Character 0 becomes type, an index into typeStrings, and character 2 becomes item, a one-based index into itemString. From these it builds the title, for example 中考成绩查询 for type "1" and item "2". The query button later passes the same type and item to QueryResult.setQueryResult. Nothing else ever writes type, so the form is tied to whatever kind the date selects. The title is a plain TextView with no listener.

The simplest control that fits the existing screen is the title itself. It already names the kind being queried, so tapping it to change that kind is natural and needs no new layout element. A spinner or a set of buttons would mean editing the layout XML as well. Changing the exam rows below is also wrong: each row opens LoginActivity through its own sub-list, and the comment on the query branch already says the form deliberately ignores the expanded row.

I keep item fixed and change only type, cycling 0, 1, 2, 0 with a modulo over typeStrings.length. That way the value always stays inside the range the title lookup accepts. It can never reach the case initData's comment warns about, where other values throw while the title is built. getQueryTypeForTime itself produces type values in 0..2, so QueryResult probably already handles all three codes. Whether every kind is served for every exam still has to be checked on the server side. The change does not alter what is sent, only which of the existing codes is chosen.

To avoid writing the title-building expression twice, I move it out of initData into a small showTitle method. initData calls it where it used to build the title inline, and the new click case calls it after stepping type. initData's order is otherwise unchanged: the title first, then the verification bitmap and codeString. addListener gains tv_title.setOnClickListener(this). Setting the listener also makes the view clickable, so no separate setClickable call is needed. onClick gains a case for R.id.fragment_index_search_title_tv next to the other resource-id cases. There is no clash with cases 1 to 5, because those numeric ids belong to rows built in code.

Two comments become false and need mending. The one on the type field says initData sets it, and that is no longer the whole story. The one inside the query branch says type comes from initData. Both now mention that title taps can step type. The handler is untouched. Stepping type does not clear the inputs, so a user can switch from 成绩 to 录取结果 before querying without retyping the candidate number and name. After a query they still have to retype all three, because the handler clears all three fields after every handled outcome, exactly as before.

Here are two examples. If the date yields "1,2", initData shows 中考成绩查询 with type "1", and a query sends type "1" and item "2", both today and after the change if nobody taps. After one tap the new code sets type to "2" and shows 中考录取结果查询, and a query sends type "2" and item "2". A second tap gives type "0" and 中考考场查询, and a third returns to "1". Under the present code none of these later states can be reached.

The edge cases are mild. A tap while a query is in flight changes type and the title only. The running request already received its arguments in setQueryResult, so its result is unaffected. Because rootView is cached and the build steps run once per fragment instance, a stepped type survives the view being detached and reattached. I think that is the right behaviour for something the user chose.

A test should start from a known initData string. It should tap the title three times and assert the title text and the type passed to QueryResult after each tap, including the wrap from "2" back to "0". It should also check that item never changes and that the three inputs keep their text across taps.

@@ -57,8 +57,9 @@
 
 	private Date date;
 	/**
-	 * Set by initData from the first and third characters of Tools.getQueryTypeForTime; with item,
-	 * it picks the title and is sent with the form query, whichever row is expanded.
+	 * Set by initData from the first and third characters of Tools.getQueryTypeForTime; tapping
+	 * the title then steps it through 0..2. With item, it picks the title and is sent with the
+	 * form query, whichever row is expanded.
 	 */
 	private String type;
 	private String item;
@@ -200,13 +201,21 @@
 		String string = Tools.getQueryTypeForTime(date);
 		type = string.substring(0, 1);
 		item = string.substring(2, 3);
-		String title = itemString[Integer.parseInt(item) - 1]
-				+ typeStrings[Integer.parseInt(type)];
-		tv_title.setText(title + "查询");
+		showTitle();
 		// The code read right after this bitmap is the value the query compares the typed code
 		// against.
 		iv_code.setImageBitmap(BPCodeUtil.getInstance().getBitmap());
 		codeString = BPCodeUtil.getInstance().getCode();
+	}
+
+	/**
+	 * Writes the title from item and type; called by initData and again whenever a tap on the
+	 * title changes type.
+	 */
+	private void showTitle() {
+		String title = itemString[Integer.parseInt(item) - 1]
+				+ typeStrings[Integer.parseInt(type)];
+		tv_title.setText(title + "查询");
 	}
 
 	/**
@@ -465,6 +474,8 @@
 	private void addListener() {
 		btn_code.setOnClickListener(this);
 		btn_query.setOnClickListener(this);
+		// Tapping the title switches the form to the next query kind.
+		tv_title.setOnClickListener(this);
 	}
 
 	private void sendIntent(String type, String item) {
@@ -542,6 +553,13 @@
 				_stats[4] = true;
 			}
 			break;
+		// Each tap on the title moves the form to the next query kind for the same exam, wrapping
+		// from 录取结果 back to 考场; the inputs are kept so the same candidate can be queried again.
+		case R.id.fragment_index_search_title_tv:
+			type = String.valueOf((Integer.parseInt(type) + 1)
+					% typeStrings.length);
+			showTitle();
+			break;
 		// A new code replaces both the image and the expected value together.
 		case R.id.fragment_index_search_get_code_btn:
 			iv_code.setImageBitmap(BPCodeUtil.getInstance().getBitmap());
@@ -560,8 +578,9 @@
 						// The comparison is exact and case-sensitive.
 						if (code.equals(codeString)) {
 							mQueryResult = QueryResult.getInstance();
-							// type and item come from initData, not from the expanded row; handler
-							// gets the result, with GET_ZK_Success as the success code.
+							// type and item come from initData, with type possibly stepped by
+							// title taps, not from the expanded row; handler gets the result, with
+							// GET_ZK_Success as the success code.
 							mQueryResult.setQueryResult(getActivity(), handler,
 									FinalVarible.GET_ZK_Success, type, item, kh, name, "GBK", false);
 							mLoginDialog = Tools.showLoginDialog(getActivity());
